On the store detail page, the phone number can only be dialled, so a customer who wants to save it or call from another device has to retype it. Let a long press on the number copy it instead of dialling. A normal tap should still dial.

The only thing tvPhone reacts to today is its click listener, which returns early while no store data is bound and otherwise passes the store's phone to dialPhone. Nothing handles a long press separately, so holding the number and letting go most likely counts as an ordinary click and dials. On a tablet, or for someone who wants to paste the number into a message, that is little help.

I put the copy on a long-click listener next to the existing click listener, because that is the usual Android gesture for a secondary action and leaves the tap alone. Making the text selectable in the layout is an alternative, but selection handling tends to interfere with a view that is also a tap target, and it would need work outside this class. A separate copy button would take up space for a rarely used action. I add no confirmation text: it would need a translated string resource, and a handled long press normally gives haptic feedback. Recent Android versions also show their own clipboard notice.

The listener has to respect the same loading state as the tap, so with no item data it returns false and copies nothing. An empty or null phone also returns false, which leaves the clipboard untouched rather than overwriting it with nothing; the release then goes on to the click listener as it does now. Only a real copy returns true, and that is what keeps the dialler from opening afterwards.

With a store whose phone is "555-0100", a long press now ends in dialPhone("555-0100") and the clipboard is unchanged; afterwards the clipboard holds "555-0100" and dialPhone is not called. With a phone of "", the clipboard keeps its contents in both cases. A test should pin down the copied text, that a long press does not dial, that a tap still does, and that a long press before the data arrives copies nothing.

@@ -1,5 +1,8 @@
 package com.tt.customer.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -58,6 +61,18 @@
         mBinding.tvPhone.setOnClickListener(v -> {
             if (null == mBinding.getItemData()) return;
             dialPhone(mBinding.getItemData().getPhone());
+        });
+        // A long press copies the number instead of dialing it.
+        mBinding.tvPhone.setOnLongClickListener(v -> {
+            if (null == mBinding.getItemData()) return false;
+            String phoneNum = mBinding.getItemData().getPhone();
+            // Without a number the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(phoneNum)) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+            // Consumes the press, so the click listener above does not run on release.
+            return true;
         });
 
         // Every payment icon starts hidden, so only methods listed in the loaded data appear.
